A TEXT control can be laid out with a size and a title, but the layout has no way to show a short hint inside the empty field telling the user what to enter. Authors should be able to give one on the tag, either as fixed text with a `placeholder` attribute or as a translatable text with `placeholdertextid`. If both are given, the text id wins, as it already does for the title. Quotes, ampersands and line breaks in a fixed hint must reach the browser intact. Controls that use neither attribute must produce the same markup as today.

The start tag writes the textarea as an opening tag whose attributes end in an id, a class and a style, followed directly by the closing tag. Nothing in that sequence describes what belongs in the field. The attribute loop ends at `datatype` and knows no name for a hint, so a layout that carries `placeholder` today has it silently ignored. The closest thing is `title`, which is a tooltip and does not appear in the empty field itself.

HTML already has what is needed: a textarea accepts a `placeholder` attribute, and the browser shows it while the field is empty and hides it once there is content. That lets me solve this entirely in the generated markup. The alternative would be to set a CASA_ property and let the client-side controller draw a hint text. That would need script support outside this class, and a hint written as real content could be mistaken for the user's value when it is transferred. I prefer the native attribute.

For translation I follow the pattern at the end of `readAttributes`, where `titletextid` replaces the title with a dollar sign plus the id. `placeholdertextid` does the same to the placeholder, so an id of T1 gives $T1. The id also has to be registered with `addTextId`, as the title's id is in `fillProtocol`. The dollar form is probably resolved by a later step over the generated page. It still has to be checked that this step treats a placeholder attribute like a title attribute.

State between tags needs care. The comment on `readAttributes` says that only four fields are reset and that every other field keeps its value from an earlier tag on the same instance. For a hint that would be plainly wrong: a second control without any hint would show the text of the first. I therefore reset both new fields to null before the loop. The comment names the reset fields explicitly, so it has to mention the new ones too.

Empty values deserve a decision. An empty `placeholder` has nothing to show, so I write no attribute for it. An empty `placeholdertextid` would otherwise turn into a lone dollar sign and be registered as an empty text id. I treat it as not given, both where the placeholder is derived and where the id is registered, so a fixed `placeholder` on the same tag still applies. The existing title handling checks only for null, and I leave that as it is.

The fixed text needs encoding for a double quoted attribute. The handler receives attribute values through a SAX list, so entities in the layout are already resolved by then. A layout author who writes a quoted word with `&quot;` hands this class a real double quote, which would end the attribute early if copied straight through. I encode the ampersand, the double quote and both angle brackets. I also write a line feed as `&#10;`, because a textarea can have several rows and a hint for it may sensibly contain a line break.

Take a tag with `placeholder="One item per line"` and a given `cols` of 20. Under the present lines the markup runs from `cols="20"` straight to the id, with no trace of the hint. Under the new lines `placeholder="One item per line"` stands between the two. For a layout value that arrives as `Use "A" & B`, the output becomes `placeholder="Use &quot;A&quot; &amp; B"`, which the browser reads back as the author's text. With `placeholdertextid="T1"` next to any fixed text, the output is `placeholder="$T1"` and T1 is registered.

Compatibility rests on the fragment being empty by default. Like the size fragment, it brings its own leading space, so when there is no hint the string is empty and the textarea tag is the same character for character. Existing layouts that already carry one of the two names would start to show it, which is what their author presumably meant.

I considered a third attribute that binds the hint to a model property, as `titleprop` does for the title. It would require the client-side update function to set the value at run time, and that script is not part of this class. A static and a translated hint cover the need without touching it, so I stop there.

Tests should drive the start tag with a small attribute list and look at the buffer. I would pin down the fixed hint, the encoded characters including a line feed, and the text id winning over fixed text in either attribute order. Further cases are an empty text id falling back to the fixed hint, and no `placeholder` in the markup when neither attribute is set. One more should handle two tags on the same instance, the first with a hint and the second without, and check that the second textarea has none.

@@ -52,6 +52,12 @@
    String m_cti;
    String m_tabindex;
    String m_scroll;
+   /**
+    * Hint shown by the browser while the textarea is empty. A placeholdertextid replaces the fixed
+    * text with a reference to a translated one.
+    */
+   String m_placeholder;
+   String m_placeholdertextid;
 
    String m_maxlength;
    String m_maxlengthprop;
@@ -167,6 +173,12 @@
           l_size += " cols=\""+m_cols+"\"";
       }
 
+      // Brings its own leading space, so the tag is unchanged when there is no hint.
+      String l_placeholder = "";
+      if (m_placeholder != null && m_placeholder.length()>0) {
+          l_placeholder = " placeholder=\""+encodeAttributeValue(m_placeholder)+"\"";
+      }
+
       // The id FIELD<nr> is the one the init script looks up with getElementById to fill C_<nr>.
       p_buffer.append("<textarea "
             +TESTTOOLIDUtil.buildTestToolIdAttribute(this, p_list)
@@ -176,6 +188,7 @@
             +" onfocus='rtb"+p_nr+"(event);' onblur='rtb"+p_nr+"(event);' onkeydown='reactOnKeyDown"+p_nr+"(event);' "+l_lengthpart
             +" onchange=\"transferChange"+p_nr+"();\""
             +l_size
+            +l_placeholder
             +" id=\""+"FIELD"+p_nr+"\" class=\"TEXTTextArea\""
           	+" style=\" "+l_scroll+""+l_style+"\""
             +"></textarea>\n"
@@ -274,15 +287,17 @@
 
 
    /**
-    * Only rows, cols, valueprop and withtd are reset here. Every other field keeps the value from
-    * an earlier tag handled by this instance unless the current tag sets it. Names are matched
-    * exactly, and a repeated attribute takes its last value.
+    * Only rows, cols, valueprop, withtd and the two placeholder attributes are reset here. Every
+    * other field keeps the value from an earlier tag handled by this instance unless the current
+    * tag sets it. Names are matched exactly, and a repeated attribute takes its last value.
     */
    private void readAttributes(org.xml.sax.AttributeList p_list) {
       m_rows = "";
       m_cols = "";
       m_valueprop = "";
       m_withtd = "true";
+      m_placeholder = null;
+      m_placeholdertextid = null;
 
       for (int i=0; i<p_list.getLength() ; i++) {
          if (p_list.getName(i).equals("valueprop"))
@@ -347,12 +362,20 @@
              m_maxrowsprop = p_list.getValue(i);
          if (p_list.getName(i).equals("datatype"))
              m_datatype = p_list.getValue(i);
+         if (p_list.getName(i).equals("placeholder"))
+             m_placeholder = p_list.getValue(i);
+         if (p_list.getName(i).equals("placeholdertextid"))
+             m_placeholdertextid = p_list.getValue(i);
       }
 
 
       // titletextid wins over title: "T1" becomes the title "$T1".
       if(m_titletextid != null)
          m_title = '$'+m_titletextid;
+
+      // The same rule for the placeholder, but an empty text id counts as not given.
+      if(m_placeholdertextid != null && m_placeholdertextid.length()>0)
+         m_placeholder = '$'+m_placeholdertextid;
    }
 
    /**
@@ -390,7 +413,41 @@
       if(m_titletextid != null)
          p_item.addTextId(m_titletextid);
 
+      if(m_placeholdertextid != null && m_placeholdertextid.length()>0)
+         p_item.addTextId(m_placeholdertextid);
+
       p_item.addMethod(m_flushmethod);
+   }
+
+   /**
+    * Encodes a text for a double quoted HTML attribute. The entities of the layout are already
+    * resolved when the value arrives here, so they have to be written again.
+    */
+   private String encodeAttributeValue(String p_value) {
+      StringBuffer l_result = new StringBuffer();
+      for (int i=0; i<p_value.length() ; i++) {
+         char l_char = p_value.charAt(i);
+         switch (l_char) {
+            case '&':
+               l_result.append("&amp;");
+               break;
+            case '"':
+               l_result.append("&quot;");
+               break;
+            case '<':
+               l_result.append("&lt;");
+               break;
+            case '>':
+               l_result.append("&gt;");
+               break;
+            case '\n':
+               l_result.append("&#10;");
+               break;
+            default:
+               l_result.append(l_char);
+         }
+      }
+      return l_result.toString();
    }
    
    /**
